The note editor test never exercises italic. It builds the italic button and skips it, so italic could be lost or moved when a note is saved as HTML and read back, and the suite would still pass. No single test case isolates two text styles sharing a word, or a text style inside a numbered paragraph, although both are ordinary in real notes. Please cover bold and italic that overlap, and italic within a numbered paragraph, each through a full write and read. The existing bold, underline and list checks must all stay.

The toolbar under test holds six items, and their buttons come from `items.map { it.getView(null)!! }`. The destructuring takes bold, underline, number and bullet, but puts `_` in the italic position, and the comment above it says so. Italic is therefore built and linked to the editor but never clicked. If the italic button did nothing, or if its style vanished between `html` and `fromHtml`, this test would not notice.

Adding one italic click to the existing test would be the smallest step, but I do not want to take it. That test already depends on a chain of character positions that shift with each insert, and another style in the same text would make a failure harder to read. The two missing situations also deserve separate names: a word that carries two styles, and a text style that sits inside a paragraph style. I would rather have two short tests with their own short texts.

Separate tests need the same setup, and today that setup is the opening of the only test method. I turn those lines into `noteEditor`, which returns the linked editor together with the list of buttons. The order of work inside it stays as it is: the `Settings` call comes first, and the toolbar is linked before the views are requested. The existing test then destructures the buttons exactly as before, with italic still skipped there. The return type mentions `View`, so that import is needed.

Reading the HTML into a second editor is also shared work, so `readBack` takes the HTML and returns a fresh `RichEditText` that has read it. It takes the string and not the first editor, because the existing test should read the very string it holds in `html`. It returns the editor and not only its text, because the last check of that test still needs `reread.html`.

The harder question is how to check overlapping styles. The existing checks look at spans one by one; for example, the bullet check calls `single()` and compares the text that the span covers. That suits a style that comes back as one span. With overlap, HTML has to nest its tags, so one continuous italic range may well be written as two elements and come back as two spans. Nothing is lost for the reader of the note, yet `single()` would throw.

So I compare characters instead of spans. `styled` collects every `StyleSpan` whose style includes the requested one and keeps the characters that lie under at least one of them. Take "Grace and peace" with italic returned as two spans, 6 to 9 and 9 to 15. The helper gives "and peace", the same result as for one span from 6 to 15. If the second span were missing, it would give only "and", and the comparison would fail. The style is tested with a bitwise `and`, because `Typeface.BOLD_ITALIC` is the combination of both flags, and a span of that kind should count for bold and for italic.

In the overlap test, bold goes on the selection 0 to 9, which is "Grace and", and italic on 6 to 15, which is "and peace". The word "and" must carry both. If applying or reading italic removed bold from the shared word, the bold result would be "Grace " and not "Grace and". If italic stopped where bold ends, the italic result would be "and". Each of these faults changes one of the two expected strings, so the failure message itself points to the style that went wrong.

I deliberately leave out the second HTML comparison in that test. On "and" there are two tags around the same characters, and the order in which they are written probably follows the order of the spans. That order may change after reading, since an inner element closes before the outer one. The note would look identical while the strings differ, so a strict comparison would pin down an accident of tag order. A comment in the test records this.

The second test uses "Grace\nfirst\nsecond". The word "second" occupies characters 12 to 18, so that selection receives italic. The selection 8 to 14 then starts inside "first" and ends inside "second", which should number both paragraphs and leave "Grace" alone. After reading, the text must be unchanged, the italic characters must be "second", and there must be two `RTNumberSpan` objects. Here the second HTML is compared with the first, because only one text style is involved and the nesting inside the list item should be stable.

I do not spell out the italic HTML in either test. I am relying on italic being read back as a `StyleSpan`, which is what the platform's own HTML reader produces and probably holds here too; the first run has to confirm it. The link button stays unclicked, since clicking it probably asks the user for an address, and that needs a test of a different shape. The comment at the top of the file must also mention the new cases, and say that the second HTML is checked only where no styles overlap.

@@ -1,9 +1,9 @@
 /*
  * Builds the note editor without a fragment: six tool items go into an RTToolbarDefault before it
  * is linked to a RichEditText, and the item views are clicked directly. Styles are applied by
- * selection ranges, including text inserted after a bold run. The result is written out with html,
- * read into a fresh editor with fromHtml, and the text, each span's covered text and a second html
- * are checked against the first.
+ * selection ranges, with text inserted after a bold run, bold and italic overlapping, and italic in
+ * a list. The html is read into a fresh editor with fromHtml, where the text and the text under each
+ * style are checked, and a second html is compared with the first where no styles overlap.
  */
 package com.lanmetra.esv.ui.personal.notes.noteview.richtext
 
@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.BulletSpan
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.lanmetra.esv.settings.Settings
 import com.lanmetra.esv.ui.personal.notes.noteview.richtext.span.RTNumberSpan
@@ -36,8 +37,8 @@
 class RichEditTextTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun boldUnderlineAndListsSurviveHtml() {
+    /** The editor with its toolbar linked, and the buttons in the order of the items. */
+    private fun noteEditor(): Pair<RichEditText, List<View>> {
         Settings(context)
         val items = listOf(
             RTToolItemBold(), RTToolItemItalic(), RTToolItemUnderline(),
@@ -48,9 +49,24 @@
         items.forEach { toolbar.addToolbarItem(it) }
         val editor = RichEditText(context)
         editor.setToolbar(toolbar)
-        // getView(null) gives each item's button; italic is skipped with _ and the link item is
-        // not clicked.
-        val (bold, _, underline, number, bullet) = items.map { it.getView(null)!! }
+        // getView(null) gives each item's button.
+        return editor to items.map { it.getView(null)!! }
+    }
+
+    /** A fresh editor that has read [html]. */
+    private fun readBack(html: String) = RichEditText(context).also { it.fromHtml(html) }
+
+    /** The characters under a StyleSpan with [style], whether one span covers them or several. */
+    private fun Spanned.styled(style: Int): String {
+        val spans = getSpans(0, length, StyleSpan::class.java).filter { (it.style and style) != 0 }
+        return toString().filterIndexed { i, _ -> spans.any { i in getSpanStart(it) until getSpanEnd(it) } }
+    }
+
+    @Test
+    fun boldUnderlineAndListsSurviveHtml() {
+        val (editor, buttons) = noteEditor()
+        // Italic is skipped with _ and the link item is not clicked.
+        val (bold, _, underline, number, bullet) = buttons
 
         editor.setText("Grace and peace\nfirst\nsecond\nthird")
         // Bold on a selection; text typed after it stays bold while the button is checked.
@@ -79,8 +95,7 @@
             html
         )
 
-        val reread = RichEditText(context)
-        reread.fromHtml(html)
+        val reread = readBack(html)
         val text = reread.text as Spanned
         assertEquals("Graces and peace be\nfirst\nsecond\nthird", text.toString())
         // Trimmed because a paragraph span can take in the newline after its text.
@@ -92,4 +107,42 @@
         assertEquals("third", covered(text.getSpans(0, text.length, BulletSpan::class.java).single()))
         assertEquals(html, reread.html)
     }
+
+    @Test
+    fun overlappingBoldAndItalicSurviveHtml() {
+        val (editor, buttons) = noteEditor()
+        val (bold, italic) = buttons
+        editor.setText("Grace and peace")
+        // Bold on "Grace and", italic on "and peace": "and" carries both.
+        editor.setSelection(0, 9)
+        bold.performClick()
+        editor.setSelection(6, 15)
+        italic.performClick()
+
+        // No second html here: the order of the two tags on "and" may differ after reading.
+        val text = readBack(editor.html).text as Spanned
+        assertEquals("Grace and peace", text.toString())
+        assertEquals("Grace and", text.styled(Typeface.BOLD))
+        assertEquals("and peace", text.styled(Typeface.ITALIC))
+    }
+
+    @Test
+    fun italicInNumberedParagraphSurvivesHtml() {
+        val (editor, buttons) = noteEditor()
+        val (_, italic, _, number) = buttons
+        editor.setText("Grace\nfirst\nsecond")
+        // Characters 12 to 18 are "second".
+        editor.setSelection(12, 18)
+        italic.performClick()
+        // From inside "first" to inside "second", so both paragraphs are numbered.
+        editor.setSelection(8, 14)
+        number.performClick()
+
+        val reread = readBack(editor.html)
+        val text = reread.text as Spanned
+        assertEquals("Grace\nfirst\nsecond", text.toString())
+        assertEquals("second", text.styled(Typeface.ITALIC))
+        assertEquals(2, text.getSpans(0, text.length, RTNumberSpan::class.java).size)
+        assertEquals(editor.html, reread.html)
+    }
 }
